Tests that use the database tools always drop their database at the end, so after a failure nobody can look at the rows the tools wrote. Running with db.keep=true should leave the databases on the server and say how to remove them later. Without it, everything is dropped as today.

Today drop() unconditionally issues two statements, one for the test's own database and one for its companion ending in _monitor_value. Tests call it when they finish, so the data goes away whether the assertions held or not. When a count comes out wrong, that count is all that remains; which rows were there can only be found out by editing the test or by stopping it in a debugger before it reaches drop().

The connection is already configured through system properties such as db.port and db.user, so one more property beside them is the natural switch, and no test has to change. The alternative is to comment out the drop call in the test under study, which is easily left behind and has to be repeated per test. I read the property with Boolean.getBoolean, so only the value true, in any case, turns it on; a bare -Ddb.keep has an empty value and still drops, which is the safe side.

Keeping a database is only useful if its name is known, and the name differs per instance. So drop() prints the server and the exact statements that remove what was kept. I build those statements once and either print or execute them, so the printed text cannot drift from what is really executed. For a name of dbtools_abc123, the present lines always drop dbtools_abc123 and then dbtools_abc123_monitor_value. Without the property the new lines do the same in the same order, and a failure of the first still prevents the second. With db.keep=true nothing is sent to the server, and one line on standard output carries both DROP DATABASE IF EXISTS statements, separated by a semicolon.

The class comment promises that the database is dropped at the end, so it has to name the exception. Kept databases pile up until someone removes them, which is acceptable for something switched on by hand. The flag is read once when the class loads, so one JVM cannot easily check both settings; the behaviour worth pinning down is the default, that after drop() neither database exists.

@@ -38,7 +38,7 @@
 
 /**
  * For the tests of the database tools: a MariaDB database of its own for a test of the database tools (db.host, db.port, db.user, db.password: default
- * 127.0.0.1:3306, root, no password), created empty and dropped at the end; the tools' shipped Spring files run on
+ * 127.0.0.1:3306, root, no password), created empty and dropped at the end unless db.keep=true; the tools' shipped Spring files run on
  * it through Main's path, in this JVM or in a child JVM, with the schema created by db.hbm2ddl=create; orders and
  * trades as a node stores them.
  */
@@ -48,6 +48,8 @@
     private static final String PORT = System.getProperty("db.port", "3306");
     private static final String USER = System.getProperty("db.user", "root");
     private static final String PASSWORD = System.getProperty("db.password", "");
+    /** With db.keep=true the databases stay on the server after the test, for a look at what the tools wrote. */
+    private static final boolean KEEP = Boolean.getBoolean("db.keep");
 
     public static final SecurityID EURUSD = SecurityID.createSecurityID("EURUSD");
     public static final SecurityID GBPUSD = SecurityID.createSecurityID("GBPUSD");
@@ -58,9 +60,18 @@
         executeOnServer("CREATE DATABASE " + name);
     }
 
+    /** Drops the databases of the test; with db.keep=true leaves them and prints the statements that drop them. */
     public void drop() throws SQLException {
-        executeOnServer("DROP DATABASE IF EXISTS " + name);
-        executeOnServer("DROP DATABASE IF EXISTS " + name + "_monitor_value");
+        List<String> drops = Arrays.asList("DROP DATABASE IF EXISTS " + name,
+                "DROP DATABASE IF EXISTS " + name + "_monitor_value");
+        if (KEEP) {
+            System.out.println("Databases kept on " + HOST + ":" + PORT + " (db.keep), to drop them: "
+                    + String.join("; ", drops) + ";");
+            return;
+        }
+        for (String drop : drops) {
+            executeOnServer(drop);
+        }
     }
 
     public long count(String tableAndCondition) throws SQLException {
